The order query poller tests record outcomes as a result and a time only, never saying which order the outcome belongs to. When two orders are queried in one test, their callbacks leave identical-looking records, and no test covers delayed polls that overlap. Recorded outcomes should identify their order. The tests should also show that overlapping polls keep their own delay, interval and retry count, that one order finishing leaves another's polling alone, and that a single query does not disturb a running poll. Existing checks must stay at least as strict.

The callbacks in this test are two shared values, `onSuccess` and `onFailed`. Each appends a string to `events` built from the result and the virtual milliseconds since `start`. Nothing in that string comes from the order being queried, because the callbacks have no way of knowing it. With one order per test that is enough. As soon as two orders share the list, a record such as "success at 0" could belong to either of them.

The weakness already matters in `oneQueryTellsPaidFromUnpaid`. It pays P1, leaves P2 unpaid, starts a query for each and expects a success followed by a query error. That expectation describes the position of the records, not their owners. If P2 were wrongly reported as paid and P1 as failed, and the two answers also arrived in the opposite order, the list would look exactly the same. It is an unlikely combination, but the test is named for telling the two apart, so it ought to check precisely that.

The bigger gap is overlap. Both delayed tests run one order on its own, with a delay of 1000 and an interval of 2000. An app can plausibly have one order still being polled while another begins, and a poller that leaked its schedule or its callbacks between instances would pass everything here. I want cases for that, and they are only readable if each record names its order, so the labelling comes first.

I turn the two callbacks into functions that take the guid and return the lambda, keeping the lambda types the same: no arguments for success, an `Int` and a `String` for failure. The poller therefore receives the same kinds of callback as before. The guid goes at the front of the record. For a delayed query on P4 that is paid after the attempt at 3000, the record today is "success at 5000"; with the guid it becomes "P4 success at 5000". For P3, never paid, the timeout code followed by "at 5000" gains the prefix "P3". The time and the code are still compared exactly, so the existing checks only get stricter.

An alternative is to leave the shared callbacks alone and give each order its own event list. That separates the owners, but it loses the relative order between two orders, which is part of what an overlap test should show. I also consider wrapping the long `startDelayedQuery` call in a helper taking delay, count and interval. I prefer not to: the numbers are easiest to check when they sit as literals in the test that reasons about them, and a helper would hide which one is the retry count.

The first overlap case gives two orders different numbers. P5 starts with a delay of 1000, five retries and an interval of 2000; P6 has a delay of 500, two retries and an interval of 1000. By the same arithmetic the existing timeout test uses, P6 gives up at 500 plus two times 1000, which is 2500. P5 has attempts due at 3000 and 5000. I advance to 4000, mark both as paid and let the clock run on. P5 should succeed at 5000, while P6 has already reported its timeout and must not report again.

Paying P6 late is deliberate. The existing timeout test shows that no report follows a timeout for an order that stays unpaid, but a stray attempt whose failure is swallowed would go unnoticed there. If an attempt for P6 did run after 4000 it would find the order paid, and a second P6 record would probably appear, breaking the exact list comparison.

The second case gives P7 and P8 identical numbers: a delay of 1000, three retries and an interval of 2000. P7 is paid at 2000 and succeeds at 3000. P8 stays unpaid, and its timeout belongs at 1000 plus three times 2000, so 7000. If finishing one poll cancelled pending work for both, the P8 record would be missing; if the retry count were shared, it would come at the wrong moment. The third case starts a single query for an already paid P9 at 2000, while P10 is being polled. P9 answers at 2000 and P10 still times out at 5000.

I keep payments away from the instants at which attempts are due, paying at 2000 or 4000 rather than in the same millisecond as a query, so the results do not hinge on how the looper orders simultaneous tasks. Each order also gets its own poller instance, as the single-query test already does. I make no claim about reusing one instance for two orders; whether that is supported would have to be checked in the poller itself.

The cases rest on separate pollers holding separate state, which is probably the intent, and pinning it down is the point of having them. The description at the top of the test and the comment above the callbacks both explain what a record holds, so both need to mention the guid.

@@ -2,7 +2,8 @@
  * Times the order query poller against BackendServer using only the main looper's virtual clock,
  * with the IO scheduler made synchronous. An order counts as paid once its guid is in the
  * backend's paidOrders list. The callbacks record milliseconds since set-up, so delays, intervals
- * and retry counts show up as exact numbers.
+ * and retry counts show up as exact numbers. Every record starts with the guid of the order it
+ * belongs to, so orders that are queried at the same time can be told apart.
  */
 package com.cytavel.allpay.base.query
 
@@ -50,46 +51,84 @@
      */
     private fun paid(guid: String) = BackendServer.state().getJSONObject("pay").getJSONArray("paidOrders").add(guid)
     /**
-     * Each event carries its elapsed virtual time, such as "success at 5000".
+     * Each event carries the guid the callback was made for and its elapsed virtual time, such as
+     * "P4 success at 5000".
      */
-    private val onSuccess = { events.add("success at ${SystemClock.uptimeMillis() - start}"); Unit }
-    private val onFailed = { code: Int, _: String -> events.add("$code at ${SystemClock.uptimeMillis() - start}"); Unit }
+    private fun onSuccess(guid: String): () -> Unit = { events.add("$guid success at ${SystemClock.uptimeMillis() - start}"); Unit }
+    private fun onFailed(guid: String): (Int, String) -> Unit = { code, _ -> events.add("$guid $code at ${SystemClock.uptimeMillis() - start}"); Unit }
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
     fun oneQueryTellsPaidFromUnpaid() {
         paid("P1")
         val first = request("P1")
-        OrderQueryPoller(WeakReference(activity)).startQuery("ALI_PAY", first, onSuccess, onFailed)
-        OrderQueryPoller(WeakReference(activity)).startQuery("ALI_PAY", request("P2"), onSuccess, onFailed)
+        OrderQueryPoller(WeakReference(activity)).startQuery("ALI_PAY", first, onSuccess("P1"), onFailed("P1"))
+        OrderQueryPoller(WeakReference(activity)).startQuery("ALI_PAY", request("P2"), onSuccess("P2"), onFailed("P2"))
         // Advancing by zero still runs the tasks due now, so both single queries answer at time 0.
         advance(0)
         // P2 was never paid, so its query fails with the query error code rather than a timeout.
-        assertEquals(listOf("success at 0", "${QueryOrderErrorTypes.ORDER_QUERY_ERROR.getErrorCode()} at 0"), events)
+        assertEquals(listOf("P1 success at 0", "P2 ${QueryOrderErrorTypes.ORDER_QUERY_ERROR.getErrorCode()} at 0"), events)
         // the pay start task turns the experiment switch on, so a guid not starting with "O" takes the new path
         assertEquals("com.alphapay.paymentOrder.singleQuery", first.action)
     }
 
     @Test
     fun delayedQueryRetriesTheGivenTimesAtTheInterval() {
-        OrderQueryPoller(WeakReference(activity)).startDelayedQuery("ALI_PAY", "P3", 1000, 2, 2000, request("P3"), onSuccess, onFailed)
+        OrderQueryPoller(WeakReference(activity)).startDelayedQuery("ALI_PAY", "P3", 1000, 2, 2000, request("P3"), onSuccess("P3"), onFailed("P3"))
         // The timeout lands at 5000, which is the 1000 delay plus two 2000 intervals. At 4999
         // nothing has been reported yet, and the extra 20000 shows that no further attempt or
         // report follows the timeout.
         advance(4999)
         assertEquals(emptyList<String>(), events)
         advance(20000)
-        assertEquals(listOf("${QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.getErrorCode()} at 5000"), events)
+        assertEquals(listOf("P3 ${QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.getErrorCode()} at 5000"), events)
     }
 
     @Test
     fun delayedQueryStopsOnSuccess() {
-        OrderQueryPoller(WeakReference(activity)).startDelayedQuery("ALI_PAY", "P4", 1000, 5, 2000, request("P4"), onSuccess, onFailed)
+        OrderQueryPoller(WeakReference(activity)).startDelayedQuery("ALI_PAY", "P4", 1000, 5, 2000, request("P4"), onSuccess("P4"), onFailed("P4"))
         // The attempt due at 3000 runs before the payment is recorded, so the next attempt, at
         // 5000, is the one that succeeds. Nothing follows it within the extra 30000.
         advance(3000)
         paid("P4")
         advance(30000)
-        assertEquals(listOf("success at 5000"), events)
+        assertEquals(listOf("P4 success at 5000"), events)
+    }
+
+    @Test
+    fun overlappingOrdersKeepTheirOwnSchedules() {
+        OrderQueryPoller(WeakReference(activity)).startDelayedQuery("ALI_PAY", "P5", 1000, 5, 2000, request("P5"), onSuccess("P5"), onFailed("P5"))
+        OrderQueryPoller(WeakReference(activity)).startDelayedQuery("ALI_PAY", "P6", 500, 2, 1000, request("P6"), onSuccess("P6"), onFailed("P6"))
+        // P6 gives up at 2500, which is the 500 delay plus two 1000 intervals. Paying both at 4000
+        // is therefore in time for P5 only, and P6 must not report a second time.
+        advance(4000)
+        paid("P5")
+        paid("P6")
+        advance(30000)
+        assertEquals(listOf("P6 ${QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.getErrorCode()} at 2500", "P5 success at 5000"), events)
+    }
+
+    @Test
+    fun successOfOneOrderLeavesTheOtherPolling() {
+        OrderQueryPoller(WeakReference(activity)).startDelayedQuery("ALI_PAY", "P7", 1000, 3, 2000, request("P7"), onSuccess("P7"), onFailed("P7"))
+        OrderQueryPoller(WeakReference(activity)).startDelayedQuery("ALI_PAY", "P8", 1000, 3, 2000, request("P8"), onSuccess("P8"), onFailed("P8"))
+        // P7 ends at 3000, while P8 still uses up all three of its 2000 intervals.
+        advance(2000)
+        paid("P7")
+        advance(30000)
+        assertEquals(listOf("P7 success at 3000", "P8 ${QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.getErrorCode()} at 7000"), events)
+    }
+
+    @Test
+    fun singleQueryLeavesARunningPollAlone() {
+        paid("P9")
+        OrderQueryPoller(WeakReference(activity)).startDelayedQuery("ALI_PAY", "P10", 1000, 2, 2000, request("P10"), onSuccess("P10"), onFailed("P10"))
+        advance(2000)
+        // The single query answers at once, in the middle of P10's polling.
+        OrderQueryPoller(WeakReference(activity)).startQuery("ALI_PAY", request("P9"), onSuccess("P9"), onFailed("P9"))
+        advance(0)
+        assertEquals(listOf("P9 success at 2000"), events)
+        advance(20000)
+        assertEquals(listOf("P9 success at 2000", "P10 ${QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.getErrorCode()} at 5000"), events)
     }
 }
